Replies to the homework list request are applied to whatever the page state is when they arrive, not to the request that produced them. If a next page is still loading when the parent picks another subject, pulls down, or retries, the late reply can replace the new subject's list or be appended to it, and it is counted toward paging. An empty first page also leaves the previous rows in the list under the no-result view. The list should only ever show the subject and pages that were last asked for, with stale replies ignored.

Today one shared handler, held in the field MyObjectHttpResponseHandler, serves every request the screen sends. onNextPage receives a pageIdx but passes only the string form of it to the request. The handler never learns which page it is answering. When a reply arrives, onSuccess calls mPageHelper.getCurPageIdx() to choose between setData (page 1) and addData (later pages), then reports the count with pageDone. onFailure does the same after pageFail to decide whether to show the full-screen error.

That works only if replies come back in the order they were sent and nothing restarts the list in between. Three things restart it: a header pull in the OnRefreshListener, a picked subject in onActivityResult, and onNetworkRetryEvent. Each calls mPageHelper.reset() followed by mPageHelper.nextPage(). None of them does anything about a request that is already in flight. That request will still call back into the same shared handler.

Here is a concrete run under the current lines. The first page is loaded with no subject, and the parent pulls up, so a page 2 request goes out. Before it answers, the parent picks a subject. onActivityResult stores it in mSelectSubject and restarts, so a page 1 request for the new subject goes out. Now the old page 2 reply arrives. PageHelper has just been reset and asked for its first page, so getCurPageIdx() is probably 1, and the old subject's second page goes through setData. It replaces the list and is fed to pageDone as if it were the new first page. When the real first page arrives, PageHelper has probably moved on, so it may be appended after the wrong rows or treated as a later page. Either way the parent sees homework from a subject they just deselected.

The failure path has a similar weakness. onFailure calls pageFail first and only then reads getCurPageIdx(). Whether pageFail moves the index back is up to PageHelper, and that still has to be checked. If it does, a failed page 2 would read as index 1 and cover rows that are already listed with the network error view. That is exactly what the comment there says should not happen.

The fix that fits this code is to give each request its own handler that remembers two things: the pageIdx it was sent for, and which restart of the list it belongs to. I keep a counter, mRequestGeneration, in the activity. Every restart bumps it, and onNextPage hands the current value and pageIdx to a small factory, createHomeWorkListHandler. Each handler compares its remembered value with mRequestGeneration when it is called back. If they differ, the reply belongs to a superseded request and the handler returns at once. It does not touch the adapter, PageHelper, the spinner or the toast.

A reply that is current uses its own pageIdx instead of asking PageHelper. The replace-or-append choice and the decision to show the error view then rest on what was actually requested.

I considered keeping the single shared handler and comparing getCurPageIdx() against something stored on the side. That does not work, because a shared handler cannot tell which of two overlapping requests is calling it. A generation counter per restart is the least state that separates old replies from new ones. I also considered cancelling the in-flight request on restart. That would need a cancel call from RequestApi, and this code shows none being used. Dropping the reply is enough and stays within what the file already calls.

Dropping a stale reply entirely, including onRefreshComplete, is deliberate. If the parent pulled down, the header spinner belongs to the new page 1 request. A stale page 2 reply stopping it early would make the list look finished while it is still loading. The request that superseded it always calls onRefreshComplete on both paths, so the spinner still stops. That also holds when the restart came from the picker while a footer pull was spinning.

The three restart points now share one method, reload, so the counter is bumped in exactly one place before reset and nextPage. The picked-subject path passes true to clear the rows at once: the adapter gets an empty list and the loading view is made visible and set to loading. The old subject's homework is not left on screen while the new one loads. A header pull passes false, because there the header spinner already shows progress and keeping the rows until fresh ones arrive is expected. Retry also passes false. Its error view already covers the list and I do not want to change what it shows beyond dropping stale replies. The first load in onCreate still goes straight through nextPage. The counter starts at zero, and that request belongs to the zero generation.

The second half of the problem is the empty first page. Today onSuccess only calls showNoResultData and makes the loading view visible when page 1 comes back empty. The adapter keeps whatever it held before. After a pull-down or a subject change that returns nothing, the previous rows stay in the adapter under the no-result view. The new handler passes page 1 data to setData whether or not it is empty, and then chooses between the no-result view and hiding the loading view. The list behind the no-result view is then truly empty. notifyDataSetChanged still runs after pageDone as before.

With the new lines, the earlier run goes like this. The subject pick bumps mRequestGeneration from 0 to 1, clears the rows and sends page 1 for the new subject with generation 1. The old page 2 reply arrives carrying generation 0, sees 0 against 1, and returns. Nothing is set, appended or counted. The page 1 reply arrives with pageIdx 1 and generation 1, replaces the empty list with the new subject's rows, reports its size to pageDone and stops the spinner. For a failed page 3 in the current generation, onFailure calls pageFail and stops the spinner. pageIdx is 3, not 1, so the error view stays hidden and only the toast appears, whatever pageFail does to PageHelper's index.

Some things stay as they are: the request arguments (page index and size as strings, the student id, the subject that stays null until one is picked), the null-data branch that shows listPackageModel.msg, the "no more" toast in the footer branch, and the picker intent. The header comment and the comments above onActivityResult and the handler need updating so they say that replies are tied to their own request, stale ones are dropped, and a picked subject clears the list first.

A test should cover several cases. A page 2 reply delivered after a subject pick must leave the adapter empty and not call pageDone. The following page 1 reply must then populate it. An empty page 1 after a loaded list must leave zero rows. A failed later page must not show the network error view. Header pull and retry should still each send exactly one page 1 request.

@@ -1,11 +1,12 @@
 /*
  * Lists a parent's homework for the selected student page by page and opens the detail for a
  * tapped row. PageHelper drives loading: nextPage calls back onNextPage with an index and size.
- * The request's handler replaces the adapter data for index 1 or appends it otherwise, then
- * reports the count with pageDone or a failure with pageFail. Pulling down, picking a subject in
- * the wheel picker, or retrying after an error restarts from the first page, and pulling up asks
- * for the next one. initView must run before the first nextPage so the adapter and listeners exist
- * when rows arrive.
+ * Each request gets its own handler, which replaces the adapter data when it asked for page 1 or
+ * appends it otherwise, then reports the count with pageDone or a failure with pageFail. Pulling
+ * down, picking a subject in the wheel picker, or retrying after an error restarts from the first
+ * page, and replies to requests sent before that restart are dropped. Picking a subject also
+ * clears the rows at once. Pulling up asks for the next one. initView must run before the first
+ * nextPage so the adapter and listeners exist when rows arrive.
  */
 package com.fennovel.education.modules.education.parents;
 
@@ -51,6 +52,13 @@
     private String mSelectSubject;
 
     /**
+     * Bumped each time the list restarts from the first page. A handler remembers the value it was
+     * created with, and a reply whose value no longer matches belongs to a superseded request and
+     * is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
      * List handed to the picker as its selectData extra. It is created as an ArrayList, which is
      * what lets onClick cast it.
      */
@@ -86,8 +94,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isHeaderShown()) {
-                    mPageHelper.reset();
-                    mPageHelper.nextPage();
+                    // The rows stay until the fresh first page arrives; the header shows progress.
+                    reload(false);
                 }
                 else {
 
@@ -116,58 +124,76 @@
         });
     }
 
-    private ObjectHttpResponseHandler<PackageModel<List<HomeWorkListModel>>> MyObjectHttpResponseHandler = new ObjectHttpResponseHandler<PackageModel<List<HomeWorkListModel>>>(){
-        @Override
-        public void onSuccess(PackageModel<List<HomeWorkListModel>> listPackageModel) {
-            // A null data field is treated as a server message and shown as a toast, with paging
-            // state left unchanged.
-            if (listPackageModel.data != null) {
-                mHomeWorkListModelList = listPackageModel.data;
-                // Page index 1 replaces the rows, as after a pull-down or a new subject, while
-                // later pages append. An empty first page shows the no-result view instead, and an
-                // empty later page adds nothing.
-                if (mPageHelper.getCurPageIdx() == 1) {
-                    if ((listPackageModel.data.size() == 0)) {
-                        mLoadingview.setVisibility(View.VISIBLE);
-                        mLoadingview.showNoResultData();
+    /**
+     * Builds the handler for one request. It remembers the page it asked for and the restart it
+     * belongs to, so the reply is applied to that page rather than to whatever PageHelper holds
+     * when it arrives, and a reply from before the latest restart changes nothing.
+     */
+    private ObjectHttpResponseHandler<PackageModel<List<HomeWorkListModel>>> createHomeWorkListHandler(final int pageIdx, final int generation) {
+        return new ObjectHttpResponseHandler<PackageModel<List<HomeWorkListModel>>>(){
+            @Override
+            public void onSuccess(PackageModel<List<HomeWorkListModel>> listPackageModel) {
+                // A reply to a superseded request is dropped: it touches neither the rows nor the
+                // paging state, and it leaves the spinner to the request that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A null data field is treated as a server message and shown as a toast, with
+                // paging state left unchanged.
+                if (listPackageModel.data != null) {
+                    mHomeWorkListModelList = listPackageModel.data;
+                    // Page 1 replaces the rows, as after a pull-down or a new subject, while later
+                    // pages append. An empty first page empties the list and shows the no-result
+                    // view, and an empty later page adds nothing.
+                    if (pageIdx == 1) {
+                        mAdapter.setData(listPackageModel.data);
+                        if ((listPackageModel.data.size() == 0)) {
+                            mLoadingview.setVisibility(View.VISIBLE);
+                            mLoadingview.showNoResultData();
+                        }
+                        else {
+                            mLoadingview.setVisibility(View.GONE);
+                        }
                     }
                     else {
-                        mAdapter.setData(listPackageModel.data);
-                        mLoadingview.setVisibility(View.GONE);
-                    }
+                        mAdapter.addData(listPackageModel.data);
+                    }
+                    // Reports how many items arrived so PageHelper can update its paging state.
+                    mPageHelper.pageDone(listPackageModel.data.size());
+                    mAdapter.notifyDataSetChanged();
                 }
                 else {
-                    mAdapter.addData(listPackageModel.data);
-                }
-                // Reports how many items arrived so PageHelper can update its paging state.
-                mPageHelper.pageDone(listPackageModel.data.size());
-                mAdapter.notifyDataSetChanged();
-            }
-            else {
-                showToast(listPackageModel.msg);
-            }
-
-            // Stops the pull spinner whether or not data came back.
-            mListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(int statusCode, String rsp, Throwable throwable) {
-            // Marks the page as failed. The full-screen error view, whose retry restarts from page
-            // 1, is shown only when the index is 1, so rows already listed stay visible.
-            mPageHelper.pageFail();
-            mListView.onRefreshComplete();
-            if (mPageHelper.getCurPageIdx() == 1) {
-                mLoadingview.showNetworkError();
-            }
-            showToast(rsp);
-        }
-    };
+                    showToast(listPackageModel.msg);
+                }
+
+                // Stops the pull spinner whether or not data came back.
+                mListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                // A failure of a superseded request is dropped like its success would be.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Marks the page as failed. The full-screen error view, whose retry restarts from
+                // page 1, is shown only when page 1 itself failed, so rows already listed stay
+                // visible.
+                mPageHelper.pageFail();
+                mListView.onRefreshComplete();
+                if (pageIdx == 1) {
+                    mLoadingview.showNetworkError();
+                }
+                showToast(rsp);
+            }
+        };
+    }
 
     @Override
     public void onNextPage(int pageIdx, int pageSize) {
         // Page index and size are sent as strings, and the subject stays null until one is picked.
-        RequestApi.Education.PatriarchGetHomeWorkList(this,""+pageIdx,""+pageSize, GlobalData.getmStudent().id,mSelectSubject,MyObjectHttpResponseHandler);
+        // Each request gets its own handler that knows which page and which restart it answers.
+        RequestApi.Education.PatriarchGetHomeWorkList(this,""+pageIdx,""+pageSize, GlobalData.getmStudent().id,mSelectSubject,createHomeWorkListHandler(pageIdx, mRequestGeneration));
     }
 
     @OnClick({R.id.nav_back_btn,R.id.nav_right_btn})
@@ -199,10 +225,10 @@
             case 1:
                 // A cancelled picker leaves the subject and the list unchanged.
                 if(resultCode == RESULT_OK) {
-                    // The list reloads from the first page with the picked subject.
+                    // The list is cleared and reloads from the first page with the picked subject,
+                    // so no rows of the previous subject stay on screen.
                     mSelectSubject = data.getStringExtra("wheelResult");
-                    mPageHelper.reset();
-                    mPageHelper.nextPage();
+                    reload(true);
                 }
                 break;
             default:
@@ -213,6 +239,22 @@
     @Override
     public void onNetworkRetryEvent() {
         // Retry from the error view always reloads from the first page.
+        reload(false);
+    }
+
+    /**
+     * Restarts the list from the first page. Replies still in flight for earlier pages or an
+     * earlier subject are ignored once they arrive. When clearRows is set, the rows of the previous
+     * query are dropped at once and the loading view covers the list until the first page answers.
+     */
+    private void reload(boolean clearRows) {
+        mRequestGeneration++;
+        if (clearRows) {
+            mAdapter.setData(new ArrayList<HomeWorkListModel>());
+            mAdapter.notifyDataSetChanged();
+            mLoadingview.setVisibility(View.VISIBLE);
+            mLoadingview.showLoadingView();
+        }
         mPageHelper.reset();
         mPageHelper.nextPage();
     }
